The colors entity names every column of the colors table twice, as separate string literals: once in the cursor constructor that reads a row and once in toContentValues that writes it. The class header and an inline comment both warn that the two must match exactly, but nothing enforces it. A one-character slip in either copy still compiles, and that color then fails to come back after a save and reload. Each column name should be spelled out once and shared by both directions, so a mismatch becomes impossible. The stored column names must stay exactly as they are today.

The class moves the organization's theme colors between three forms. The first is the server's ColorsModel, through the model constructor. The second is a row of the colors table, through the cursor constructor, which calls getString(cursor, "...") once per field. The third is the ContentValues sent back to the provider, through toContentValues, which calls values.put("...", field) once per field. There are twenty-seven color fields, so twenty-seven column names are typed out in full in the cursor constructor and typed out again in toContentValues.

The header comment already names the risk. It says the cursor constructor and toContentValues must use the same column name for each field. The comment inside toContentValues repeats it: each key must equal the one the cursor constructor reads, or that color would not survive a save and reload. Today that is a rule for humans only. The compiler sees two unrelated string literals and has no idea they are meant to be equal.

Some concrete cases show what can go wrong. Say the put for the light border color were written as "color_border_lite". The class would still compile. The write side would send a key the table probably does not have, so the provider would either reject the insert or drop that value. Meanwhile the read side would keep looking up "color_border_light" and hand ThemeManager a null or stale borderColorLight. ThemeManager checks config.borderColorLight against null before applying it, so the app would quietly keep its default border color and give no sign of a problem.

The naming makes this kind of slip more likely. Several field names do not follow their column names. bodyBGColor lives in color_body_background, appIconColor in color_icon_app, userLogoutColor in color_logout_user. Most confusing of all, primaryAliasColor lives in color_overlay_header_background. Anyone adding a color or touching one of these lines has to convert between two naming schemes by hand in two places.

My plan is to give each column name exactly one home. I will declare a public static final String per column at the top of the class, such as COLUMN_COLOR_1 = "color_1" and COLUMN_COLOR_BODY_BACKGROUND = "color_body_background". Both the cursor constructor and toContentValues will then refer to those constants instead of repeating the text. A typo in a constant's name becomes a compile error. A typo in a constant's value affects the read and the write together, so the two directions can no longer disagree with each other.

The constants follow the column names, not the field names. The constant for primaryAliasColor is therefore COLUMN_COLOR_OVERLAY_HEADER_BACKGROUND. This keeps each line of the cursor constructor and of toContentValues visibly matching a field to its column, and the existing comments about the primaryAliasColor pairing stay accurate.

I considered looking for constants in ColorConfigTable, since getUri already takes CONTENT_URI from there. But I cannot be sure which column names, if any, that contract class declares. Declaring the constants here keeps the change inside this class and avoids relying on names that may not exist. Making them public costs nothing and lets other code, for example a query projection, use the same names later. Nothing existing is renamed, so every caller keeps compiling.

I also thought about a more mechanical approach: a column-name array walked in a loop against the fields. Java has no tidy way to reach a field by index without reflection or a long switch, and either would be harder to read than the current straight-line assignments. The straight-line style stays. Only the literals are swapped for constants.

The constant values must be exactly the literals in use now. These column names are a stored format: existing databases on devices already have them, and changing even one would orphan saved colors. Every constant therefore carries the identical string. What actually reaches the database is unchanged by construction.

Here is one example of behavior before and after. Take a stored row whose color_body_background is "#FFFFFF" and whose color_overlay_header_background is null. Today the cursor constructor sets bodyBGColor to "#FFFFFF" and primaryAliasColor to null. toContentValues then writes "#FFFFFF" under color_body_background and SQL NULL under color_overlay_header_background, because ContentValues.put with a null String stores NULL. After the change, the same row produces the same field values and the same ContentValues, because COLUMN_COLOR_BODY_BACKGROUND and COLUMN_COLOR_OVERLAY_HEADER_BACKGROUND hold exactly those strings.

The model constructor does not change. It maps getters to fields and never mentions a column. The same goes for its dateLastUpdated stamp and for the super(cursor) and super.toContentValues() calls that handle the base columns. getUri also stays as it is.

Several comments need updating so they stay true. The header should say that both mapping methods take each column name from a shared constant, and that adding a color now means a field, a constant and one line in each of the three mapping methods. The javadoc over the fields should point to the constant as well as the literal column. The cursor constructor's javadoc should say it reads each color from the column named by its constant. The toContentValues comment should no longer describe an equality that has to be kept by hand, because the shared constant now guarantees it. The comments about primaryAliasColor and NULL handling remain correct as they are.

A test should pin down two things. The first is that every constant equals the literal used before, so the stored format is provably unchanged. The simplest check asserts each COLUMN_ value against its string. The second is a round trip: build a ColorConfigData with a distinct value in every field, call toContentValues, feed those values to a cursor, construct a new instance from it, and confirm all twenty-seven fields come back equal, including primaryAliasColor and any field deliberately left null. That round trip is what the old comment warned about, and the test turns the warning into a check.

@@ -2,8 +2,9 @@
  * Holds the organization's theme colors and carries them between three forms: the server's
  * ColorsModel, a row of the colors table read through a Cursor, and the ContentValues written
  * back. Every color passes through unchanged as a string, with no parsing, so nulls stay null. The
- * cursor constructor and toContentValues must use the same column name for each field, so adding a
- * color means a field plus one line in each of the three mapping methods.
+ * cursor constructor and toContentValues take each column name from the same constant declared at
+ * the top of the class, so adding a color means a field, a column constant and one line in each of
+ * the three mapping methods.
  */
 package model;
 
@@ -24,8 +25,41 @@
 public class ColorConfigData extends BaseEntity {
 
     /**
+     * Column names of the colors table, shared by the cursor constructor and toContentValues so
+     * that every color is read from the same column it is written to. The values are the stored
+     * column names and must not change.
+     */
+    public static final String COLUMN_COLOR_1 = "color_1";
+    public static final String COLUMN_COLOR_1A = "color_1a";
+    public static final String COLUMN_COLOR_1B = "color_1b";
+    public static final String COLUMN_COLOR_1C = "color_1c";
+    public static final String COLUMN_COLOR_2 = "color_2";
+    public static final String COLUMN_COLOR_2A = "color_2a";
+    public static final String COLUMN_COLOR_2B = "color_2b";
+    public static final String COLUMN_COLOR_BLACK = "color_black";
+    public static final String COLUMN_COLOR_BLUE = "color_blue";
+    public static final String COLUMN_COLOR_BODY_BACKGROUND = "color_body_background";
+    public static final String COLUMN_COLOR_BODY_TEXT = "color_body_text";
+    public static final String COLUMN_COLOR_BORDER = "color_border";
+    public static final String COLUMN_COLOR_BORDER_LIGHT = "color_border_light";
+    public static final String COLUMN_COLOR_FORM_INDEX_ERROR = "color_form_index_error";
+    public static final String COLUMN_COLOR_GRAY = "color_gray";
+    public static final String COLUMN_COLOR_GREEN = "color_green";
+    public static final String COLUMN_COLOR_ICON_APP = "color_icon_app";
+    public static final String COLUMN_COLOR_LEFT_MENU_ACTIVE = "color_left_menu_active";
+    public static final String COLUMN_COLOR_LOGOUT_USER = "color_logout_user";
+    public static final String COLUMN_COLOR_ORANGE = "color_orange";
+    public static final String COLUMN_COLOR_OVERLAY_HEADER_BACKGROUND = "color_overlay_header_background";
+    public static final String COLUMN_COLOR_OVERLAY_USER_TOP_BACKGROUND = "color_overlay_user_top_background";
+    public static final String COLUMN_COLOR_PURPLE = "color_purple";
+    public static final String COLUMN_COLOR_PURPLE_DARK = "color_purple_dark";
+    public static final String COLUMN_COLOR_RED = "color_red";
+    public static final String COLUMN_COLOR_WHITE = "color_white";
+    public static final String COLUMN_COLOR_YELLOW = "color_yellow";
+
+    /**
      * Twenty-seven color fields, one per column; several field names differ from their column, for
-     * example bodyBGColor is stored as color_body_background.
+     * example bodyBGColor is stored under COLUMN_COLOR_BODY_BACKGROUND (color_body_background).
      */
     public String color1;
     public String color1a;
@@ -100,37 +134,38 @@
     }
 
     /**
-     * Reads each color by column name; the base columns are left to super(cursor).
+     * Reads each color from the column named by its constant; the base columns are left to
+     * super(cursor).
      */
     public ColorConfigData(Cursor cursor) {
         super(cursor);
-        this.color1 = getString(cursor, "color_1");
-        this.color1a = getString(cursor, "color_1a");
-        this.color1b = getString(cursor, "color_1b");
-        this.color1c = getString(cursor, "color_1c");
-        this.color2 = getString(cursor, "color_2");
-        this.color2a = getString(cursor, "color_2a");
-        this.color2b = getString(cursor, "color_2b");
-        this.colorBlack = getString(cursor, "color_black");
-        this.colorBlue = getString(cursor, "color_blue");
-        this.bodyBGColor = getString(cursor, "color_body_background");
-        this.bodyTextColor = getString(cursor, "color_body_text");
-        this.borderColor = getString(cursor, "color_border");
-        this.borderColorLight = getString(cursor, "color_border_light");
-        this.formIndexErrorColor = getString(cursor, "color_form_index_error");
-        this.colorGray = getString(cursor, "color_gray");
-        this.colorGreen = getString(cursor, "color_green");
-        this.appIconColor = getString(cursor, "color_icon_app");
-        this.leftMenuActiveColor = getString(cursor, "color_left_menu_active");
-        this.userLogoutColor = getString(cursor, "color_logout_user");
-        this.colorOrange = getString(cursor, "color_orange");
-        this.primaryAliasColor = getString(cursor, "color_overlay_header_background");
-        this.overlayUserTopBackgroundColor = getString(cursor, "color_overlay_user_top_background");
-        this.colorPurple = getString(cursor, "color_purple");
-        this.colorPurpleDark = getString(cursor, "color_purple_dark");
-        this.colorRed = getString(cursor, "color_red");
-        this.colorWhite = getString(cursor, "color_white");
-        this.colorYellow = getString(cursor, "color_yellow");
+        this.color1 = getString(cursor, COLUMN_COLOR_1);
+        this.color1a = getString(cursor, COLUMN_COLOR_1A);
+        this.color1b = getString(cursor, COLUMN_COLOR_1B);
+        this.color1c = getString(cursor, COLUMN_COLOR_1C);
+        this.color2 = getString(cursor, COLUMN_COLOR_2);
+        this.color2a = getString(cursor, COLUMN_COLOR_2A);
+        this.color2b = getString(cursor, COLUMN_COLOR_2B);
+        this.colorBlack = getString(cursor, COLUMN_COLOR_BLACK);
+        this.colorBlue = getString(cursor, COLUMN_COLOR_BLUE);
+        this.bodyBGColor = getString(cursor, COLUMN_COLOR_BODY_BACKGROUND);
+        this.bodyTextColor = getString(cursor, COLUMN_COLOR_BODY_TEXT);
+        this.borderColor = getString(cursor, COLUMN_COLOR_BORDER);
+        this.borderColorLight = getString(cursor, COLUMN_COLOR_BORDER_LIGHT);
+        this.formIndexErrorColor = getString(cursor, COLUMN_COLOR_FORM_INDEX_ERROR);
+        this.colorGray = getString(cursor, COLUMN_COLOR_GRAY);
+        this.colorGreen = getString(cursor, COLUMN_COLOR_GREEN);
+        this.appIconColor = getString(cursor, COLUMN_COLOR_ICON_APP);
+        this.leftMenuActiveColor = getString(cursor, COLUMN_COLOR_LEFT_MENU_ACTIVE);
+        this.userLogoutColor = getString(cursor, COLUMN_COLOR_LOGOUT_USER);
+        this.colorOrange = getString(cursor, COLUMN_COLOR_ORANGE);
+        this.primaryAliasColor = getString(cursor, COLUMN_COLOR_OVERLAY_HEADER_BACKGROUND);
+        this.overlayUserTopBackgroundColor = getString(cursor, COLUMN_COLOR_OVERLAY_USER_TOP_BACKGROUND);
+        this.colorPurple = getString(cursor, COLUMN_COLOR_PURPLE);
+        this.colorPurpleDark = getString(cursor, COLUMN_COLOR_PURPLE_DARK);
+        this.colorRed = getString(cursor, COLUMN_COLOR_RED);
+        this.colorWhite = getString(cursor, COLUMN_COLOR_WHITE);
+        this.colorYellow = getString(cursor, COLUMN_COLOR_YELLOW);
     }
 
     @Override
@@ -141,40 +176,40 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Starts from the base class's columns, then adds one key per color; each key must equal
-        // the one the cursor constructor reads, or that color would not survive a save and reload.
+        // Starts from the base class's columns, then adds one key per color; each key is the same
+        // constant the cursor constructor reads, so every color survives a save and reload.
         ContentValues values = super.toContentValues();
         // ContentValues.put with a null String stores SQL NULL, so a color missing from the server
         // clears the column.
-        values.put("color_1", color1);
-        values.put("color_1a", color1a);
-        values.put("color_1b", color1b);
-        values.put("color_1c", color1c);
-        values.put("color_2", color2);
-        values.put("color_2a", color2a);
-        values.put("color_2b", color2b);
-        values.put("color_black", colorBlack);
-        values.put("color_blue", colorBlue);
-        values.put("color_body_background", bodyBGColor);
-        values.put("color_body_text", bodyTextColor);
-        values.put("color_border", borderColor);
-        values.put("color_border_light", borderColorLight);
-        values.put("color_form_index_error", formIndexErrorColor);
-        values.put("color_gray", colorGray);
-        values.put("color_green", colorGreen);
-        values.put("color_icon_app", appIconColor);
-        values.put("color_left_menu_active", leftMenuActiveColor);
-        values.put("color_logout_user", userLogoutColor);
-        values.put("color_orange", colorOrange);
+        values.put(COLUMN_COLOR_1, color1);
+        values.put(COLUMN_COLOR_1A, color1a);
+        values.put(COLUMN_COLOR_1B, color1b);
+        values.put(COLUMN_COLOR_1C, color1c);
+        values.put(COLUMN_COLOR_2, color2);
+        values.put(COLUMN_COLOR_2A, color2a);
+        values.put(COLUMN_COLOR_2B, color2b);
+        values.put(COLUMN_COLOR_BLACK, colorBlack);
+        values.put(COLUMN_COLOR_BLUE, colorBlue);
+        values.put(COLUMN_COLOR_BODY_BACKGROUND, bodyBGColor);
+        values.put(COLUMN_COLOR_BODY_TEXT, bodyTextColor);
+        values.put(COLUMN_COLOR_BORDER, borderColor);
+        values.put(COLUMN_COLOR_BORDER_LIGHT, borderColorLight);
+        values.put(COLUMN_COLOR_FORM_INDEX_ERROR, formIndexErrorColor);
+        values.put(COLUMN_COLOR_GRAY, colorGray);
+        values.put(COLUMN_COLOR_GREEN, colorGreen);
+        values.put(COLUMN_COLOR_ICON_APP, appIconColor);
+        values.put(COLUMN_COLOR_LEFT_MENU_ACTIVE, leftMenuActiveColor);
+        values.put(COLUMN_COLOR_LOGOUT_USER, userLogoutColor);
+        values.put(COLUMN_COLOR_ORANGE, colorOrange);
         // primaryAliasColor is written back to the overlay header background column, mirroring the
         // cursor constructor.
-        values.put("color_overlay_header_background", primaryAliasColor);
-        values.put("color_overlay_user_top_background", overlayUserTopBackgroundColor);
-        values.put("color_purple", colorPurple);
-        values.put("color_purple_dark", colorPurpleDark);
-        values.put("color_red", colorRed);
-        values.put("color_white", colorWhite);
-        values.put("color_yellow", colorYellow);
+        values.put(COLUMN_COLOR_OVERLAY_HEADER_BACKGROUND, primaryAliasColor);
+        values.put(COLUMN_COLOR_OVERLAY_USER_TOP_BACKGROUND, overlayUserTopBackgroundColor);
+        values.put(COLUMN_COLOR_PURPLE, colorPurple);
+        values.put(COLUMN_COLOR_PURPLE_DARK, colorPurpleDark);
+        values.put(COLUMN_COLOR_RED, colorRed);
+        values.put(COLUMN_COLOR_WHITE, colorWhite);
+        values.put(COLUMN_COLOR_YELLOW, colorYellow);
         return values;
     }
 }
